A thread's parent is meant to be the thread that started it, and session lookup depends on that. Today a rejected start() still replaces the recorded parent, and a thread that calls start() on itself becomes its own parent, so session() never finishes. A start made through a second wrapper of one of our own threads is also missed by the wrapper that code on that thread gets. A failed start must leave the parent as it was and still throw the same exception. Every wrapper of such a thread should report the same parent, and session() should resolve through it.

The fault sits in the order of work inside start(). It assigns the caller's wrapper to parent and only then asks the underlying thread to start. That order is deliberate, because the new thread has to see its parent as soon as it runs. But nothing takes the assignment back when the underlying start refuses, so a call that starts nothing still rewrites who the parent is.

Take a plain thread A that M, a session root, has started. If A calls start() on its own wrapper, the present lines set A's parent to A, and then Thread.start throws IllegalThreadStateException. If someone catches that and later asks for A's session, isSession() is false and parent() is A, so session() calls itself on the same object until it ends in a StackOverflowError. If A instead calls start() again on a child B that M started, B silently switches its parent from M to A. Under the new lines A is no longer in state NEW, so its parent stays M, the same exception comes out, and session() goes on to M.

The second gap is about which wrapper holds the link. The constructor that takes a Thread has no back link from an APIThread, so current() on that thread never hands out this instance. If the thread passed in is itself an APIThread, it already has a wrapper that current() does hand out. Say W1 is that wrapper, not a session itself, and W2 is a second one around the same thread, and M calls start() on W2. Today W2 gets M as its parent and W1 keeps null, so code on the new thread gets W1 and finds a null session. With the new lines the parent lands on W1, and both wrappers answer M.

I considered only restoring the old parent when the underlying start throws. That repairs the value afterwards, but another thread could read the wrong parent in between, and a session lookup at that moment could still run in a circle. So start() looks at the thread state first and records the caller only when the thread is NEW. It does not throw anything itself; the underlying start still makes that decision, so the exception type and its origin do not change.

The restore is still needed for one case. A thread that is NEW can fail to start, for example with an OutOfMemoryError when the platform has no room for another thread. The parent has then been set in good faith, but nobody has started anything. Putting the previous value back in a finally block covers every kind of throwable without catching or wrapping it, and a later successful attempt records its own caller.

Checking the state and then assigning is only sound if two starters cannot interleave. Without a lock, both could see NEW, one could start the thread, and the other could overwrite the parent before being refused. I hold the monitor of internalThread across the check, the assignment and the start. Locking the wrapper would not do, because two wrappers of the same thread would take two different locks. The platform's own start probably takes the same monitor, which is reentrant, so nesting is harmless. The call to current() happens before the lock is taken, so whatever it may need to lock is never requested while I hold this one.

Visibility to the new thread is unchanged: the parent is still written before the underlying start, so the happens-before edge still covers it. The started thread does not need the monitor to begin running, so holding it around the start cannot block it from getting under way.

For the shared link I add a small private helper that returns the wrapper an APIThread points back to, or this when the thread is of any other kind. parent() reads the field through it. session() needs a little more: W1 may be a session root while W2 is a plain wrapper, and climbing straight to the parent would then skip W1 and report the session above it. So session() keeps its own isSession() check first, then hands over to the linked wrapper if that is a different object, and only then climbs. The linked wrapper points to itself, so this hand-over happens at most once per thread.

A wrapper around a thread that is not an APIThread behaves as before on a successful start: it records the caller on itself, and current() on that thread still cannot find it. Closing that gap would need some registry of foreign threads, which is a separate matter. The fork-join pool creates a fresh wrapper, makes it a daemon and starts it once, and that path still records its caller exactly as today.

Tests should pin down that a second start() throws IllegalThreadStateException and leaves parent() the same object, both from another thread and from the thread itself, with session() returning afterwards. Another should start a thread through a second wrapper and check that current() inside it has the starter as its parent. A last one should wrap the thread of a session root again and expect session() to return that root and not the one above it.

@@ -202,8 +202,10 @@
                             NutInterruptedException::new));
 
     /**
-     * Set only by start(). It stays null for Main and for wrappers built around an existing
-     * thread, and session() then ends its search there.
+     * Recorded by the start() that really starts the thread, and written only while holding the
+     * monitor of internalThread. For an APIThread it is kept on the linked wrapper alone, so read
+     * it through parent(). It stays null when no wrapper has started the thread, and session()
+     * then ends its search there.
      */
     protected NutThread parent;
 
@@ -256,7 +258,9 @@
 
     /**
      * Wraps an existing thread without an APIThread back link, so current() cannot return this
-     * instance when called from that thread.
+     * instance when called from that thread. If the thread is itself an APIThread, then start(),
+     * parent() and session() work through the wrapper it already links to, so that all wrappers
+     * of the thread agree.
      */
     public NutThread(Thread internalThread) {
         this.internalThread = internalThread;
@@ -329,6 +333,10 @@
     public NutThread session() {
         if (isSession())
             return this;
+        NutThread linked = linkedWrapper();
+        // The linked wrapper may be a session root even though this one is not.
+        if (linked != this)
+            return linked.session();
         else if (parent() != null) return parent().session();
         else return null;
     }
@@ -342,7 +350,18 @@
 
     @Override
     public NutThread parent() {
-        return this.parent;
+        return linkedWrapper().parent;
+    }
+
+    /**
+     * Returns the wrapper that holds the parent link of the wrapped thread: the one an APIThread
+     * points back to, which is also what current() returns on that thread, or this wrapper for
+     * any other thread.
+     */
+    private NutThread linkedWrapper() {
+        if (this.internalThread instanceof APIThread)
+            return ((APIThread) this.internalThread).internalThread();
+        return this;
     }
 
     @Override
@@ -377,12 +396,29 @@
 
     /**
      * The parent is assigned before the underlying start, so Thread.start's happens-before edge
-     * makes it visible to code running on the new thread.
+     * makes it visible to code running on the new thread. A start that fails leaves the parent as
+     * it was. The monitor of the thread is shared by all its wrappers, so competing calls cannot
+     * overwrite the parent recorded by the one that succeeds.
      */
     @Override
     public void start() {
-        this.parent = current();
-        this.internalThread.start();
+        NutThread starter = current();
+        NutThread linked = linkedWrapper();
+        synchronized (this.internalThread) {
+            NutThread previous = linked.parent;
+            // Any other state makes the start below throw, so the parent must not change.
+            if (this.internalThread.getState() == Thread.State.NEW)
+                linked.parent = starter;
+            boolean started = false;
+            try {
+                this.internalThread.start();
+                started = true;
+            } finally {
+                // Even a new thread can fail to start, for example when memory runs out.
+                if (!started)
+                    linked.parent = previous;
+            }
+        }
     }
 
     @Override
